The fold tests cover too little. Apart from Coffee and RepairExample, the only project built by hand for a fold is one whose LPO cannot be read. Nothing checks what the fold makes of simple, known orders: one sequence, or two alternatives after a shared first event. The revised fold is never run on Coffee. The unfolding is only tested for an XOR join and for two independent splits, not for a single split. The wrong-continuation search is only tested for its failure case, never for a net it should accept or reject.

I want tests for these cases with checks tight enough to catch regressions, written in the style the file already uses.

The file tests three things. It runs the fold and revised fold jobs on projects in a temporary folder and reads back what they save. It tests the XOR unfolding of a WFNet. It tests the wrong-continuation search on nets built by hand. Each area has gaps.

For the fold jobs, foldCoffee checks a net from an example project against labels gathered from the specification. revisedFoldRepairsWrongContinuation works on RepairExample. revisedFoldSavesUnsolvableWrongContinuation builds a project from two orders but only looks at the LPOs, not at the model net. foldWithoutReadableOrdersSavesAnUnmarkedNet builds a project whose only LPO is an empty file. No test folds a small set of orders whose expected net is obvious. So if the fold stopped merging the shared first event of two alternatives, or added an XOR where nothing is chosen, only the Coffee test might notice, and only by chance.

I add two fold tests built with writeOrder. The first has one order, a then b. The in-memory fold should have no XOR transition, and with its start marked the search should report no wrong continuation. The saved model net should have plain labels {a, b} on exactly two plain transitions and one marked place. The second has two orders, a then b and a then c, written as ab.lpo and ac.lpo, so newFile does not collide. Here the saved net should have plain labels {a, b, c} on exactly three plain transitions, because a is shared, and at least one XOR for the choice. Neither the fold nor the revised fold should leave a wrong continuation. Today no test pins any of these values. With the new tests, a fold that gave a its own transition per order would make the count 4 instead of 3 and fail.

The revised fold on Coffee gets its own test. The plain fold of Coffee is already checked, so the same label set is a natural expectation. I compare only the sets, not the count of plain transitions. The revised fold works by unfolding XOR transitions and probably can give a label more than one transition. RepairExample is also compared only as a set. I don't know whether Coffee yields a wrong continuation under the revised fold, so I don't assert a fixed number of LPOs. Instead, every LPO the job adds beyond the original ones must carry the info "Wrong Continuation" and sit in the temporary root. That is exactly what revisedFoldSavesUnsolvableWrongContinuation already asserts for its one added LPO. The net must still have exactly one marked place.

revisedFoldSavesUnsolvableWrongContinuation itself gets sharper. It proves the wrong continuation is saved, but not that the model net is saved alongside it. I add a modelNet check after the reload. It asserts one model net next to the project, plain labels {b, c, d}, and one marked place. A job that bailed out after writing the wrong-continuation LPO would then fail this test.

Several checks repeat stream pipelines verbatim. These are the label gathering in foldCoffee, the count of plain transitions, the test for a transition type, and the count of marked places. The new tests need all of them again. I factor them into small static helpers next to plainLabels: specLabels, plainCount, hasType and markedPlaces. foldCoffee then uses them. Its checks stay the same, with the same expected values, only written through the helpers. The comment about removing the start and final labels moves into specLabels. foldWithoutReadableOrdersSavesAnUnmarkedNet and revisedFoldRepairsWrongContinuation keep their inline pipelines. Touching them adds nothing to the coverage.

For the unfolding, xorChoicesTakeOnlyTheirOwnToken covers a join with two marked inputs and two splits where only the first is fired in both choices. The plain case is missing: one marked place before a XOR with two outputs. I build it the same way, with place and xor. I then assert three things. There are exactly two choices. In each choice the input place holds 0 and the two outputs together hold 1. Exactly one choice marks the left output.

The last of these is the point of the test. Without it, an unfolding that produced two copies of the same choice would pass the sum check. Take the input with marking 1. The expected choices are (in 0, left 1, right 0) and (in 0, left 0, right 1). Two copies of the first would give leftChosen 2 and fail.

I count leftChosen with an equality check on u.marking rather than collecting the markings into a set. The existing code only shows that the marking entries compare with integer literals, so a comparison is the safest use.

For the wrong-continuation search, the only hand-built case, wrongContinuationSearchFailsOnAutoconcurrency, asserts an exception. Nothing checks that the search returns null for a net that matches its specification, or non-null for a net that allows an extra label. The fold tests reach the search only through nets the fold itself made.

I add a builder next to labelled for a small hand-built net: a marked place, START_LABEL, a, one transition per given label from the place after a into a shared place, and FINAL_LABEL. Its shape follows the autoconcurrency test, where the marked place sits directly in front of START_LABEL, so markStart is not needed. It also adds a final transition, since the specification probably carries the final label on each order.

With the order a then b, the net with only b after a should give null. The net with b and c after a should give a non-null result, because c may follow a in the net but in no order. These are two separate tests because writeOrder("a", "b") can only be called once per temporary folder. The pnml files are only named and never written, as in the existing hand-built nets.

The file comment at the top describes what the tests do. It now mentions that hand-written orders are folded too, and that the search is checked on nets it must accept or reject, not only on one where it fails.

Some risk remains in asserting exact shapes, such as the absence of XOR for a single order and the count of 3 for the alternatives. Those are the properties the fold exists to provide, and foldCoffee already asserts the one-transition-per-label property on a larger net. Keeping the inputs minimal means a failure points straight at the fold rather than at the example data.

Nothing outside the test class changes. Every call in the new tests except assertFalse and subList is one the file already makes in the same form: fold, revisedFold, the two update jobs, getSpecification, findWrongContinuation with a null last argument, getChoices, and the place and transition setters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs the fold and revised fold jobs on projects in a temporary folder and checks the nets and
- * LPOs they save, then tests the unfolding of XOR transitions and the wrong-continuation search on
- * nets built by hand. Example projects are copied from FoldingExample; other tests save a new
+ * Runs the fold and revised fold jobs on example projects and on small sets of hand-written orders
+ * in a temporary folder and checks the nets and LPOs they save, then tests the unfolding of XOR
+ * joins and splits and the wrong-continuation search on nets built by hand, both on nets it must
+ * accept or reject and on one where it fails. Example projects are copied from FoldingExample; other tests save a new
  * project and add LPOs from writeOrder. Folded nets are read back through modelNet from the
  * reloaded project. The place, xor and labelled helpers add nodes and edges straight to a
  * PetriNet.
@@ -95,6 +96,35 @@
 	}
 
 	/**
+	 * Counts the plain transitions, so a label on two of them is counted twice.
+	 */
+	private static long plainCount(PetriNet net) {
+		return net.getTransitions().stream().filter(t -> t.getTransitionType() == TRANSITION_TYPE.TRANSITION).count();
+	}
+
+	private static boolean hasType(PetriNet net, TRANSITION_TYPE type) {
+		return net.getTransitions().stream().anyMatch(t -> t.getTransitionType() == type);
+	}
+
+	private static long markedPlaces(PetriNet net) {
+		return net.getPlaces().stream().filter(p -> p.getMarking() > 0).count();
+	}
+
+	/**
+	 * The labels of all events in the specification of the given orders, in a TreeSet.
+	 */
+	private static Set<String> specLabels(Vector<MetaLabelledPartialOrder> metaLpos) {
+		Set<String> labels = new TreeSet<>();
+		for (LabelledPartialOrder lpo : FoldWorkflowNet.getSpecification(metaLpos)) {
+			lpo.getEvents().stream().map(Event::getLabel).forEach(labels::add);
+		}
+		// The start and final labels are removed, as the tests expect them not among the plain
+		// transitions.
+		labels.removeAll(List.of(FoldWorkflowNet.START_LABEL, FoldWorkflowNet.FINAL_LABEL));
+		return labels;
+	}
+
+	/**
 	 * Marks a new place before the technical start transition, as the revised fold does.
 	 */
 	private static void markStart(PetriNet net) {
@@ -113,13 +143,7 @@
 	public void foldCoffee() throws Exception {
 		Project project = copyExample("Coffee.xml");
 		Vector<MetaLabelledPartialOrder> metaLpos = new Vector<>(project.getLabelledPartialOrders());
-		Set<String> labels = new TreeSet<>();
-		for (LabelledPartialOrder lpo : FoldWorkflowNet.getSpecification(metaLpos)) {
-			lpo.getEvents().stream().map(Event::getLabel).forEach(labels::add);
-		}
-		// The start and final labels are removed, as the test expects them not among the plain
-		// transitions.
-		labels.removeAll(List.of(FoldWorkflowNet.START_LABEL, FoldWorkflowNet.FINAL_LABEL));
+		Set<String> labels = specLabels(metaLpos);
 
 		FoldWorkflowNet.foldAndUpdate(metaLpos, project);
 
@@ -127,10 +151,32 @@
 		Assert.assertEquals(labels, plainLabels(net));
 		// The set hides duplicates, so this count adds that each label sits on exactly one plain
 		// transition; a label on two transitions makes the count one larger than the set size.
-		Assert.assertEquals(labels.size(), net.getTransitions().stream().filter(t -> t.getTransitionType() == TRANSITION_TYPE.TRANSITION).count());
-		Assert.assertTrue(net.getTransitions().stream().anyMatch(t -> t.getTransitionType() == TRANSITION_TYPE.AND));
-		Assert.assertTrue(net.getTransitions().stream().anyMatch(t -> t.getTransitionType() == TRANSITION_TYPE.XOR));
-		Assert.assertEquals(1, net.getPlaces().stream().filter(p -> p.getMarking() > 0).count());
+		Assert.assertEquals(labels.size(), plainCount(net));
+		Assert.assertTrue(hasType(net, TRANSITION_TYPE.AND));
+		Assert.assertTrue(hasType(net, TRANSITION_TYPE.XOR));
+		Assert.assertEquals(1, markedPlaces(net));
+	}
+
+	@Test
+	public void revisedFoldCoffeeKeepsTheLabels() throws Exception {
+		Project project = copyExample("Coffee.xml");
+		Vector<MetaLabelledPartialOrder> metaLpos = new Vector<>(project.getLabelledPartialOrders());
+		int orders = metaLpos.size();
+		Set<String> labels = specLabels(metaLpos);
+
+		RevisedFoldWorkflowNet.revisedFoldAndUpdate(metaLpos, project);
+
+		PetriNet net = modelNet(project);
+		// The revised fold may give a label more than one transition, so only the label sets are
+		// compared, not the count of plain transitions.
+		Assert.assertEquals(labels, plainLabels(net));
+		Assert.assertEquals(1, markedPlaces(net));
+		// Any LPO the job adds is a wrong continuation saved next to the project.
+		List<MetaLabelledPartialOrder> all = project.getLabelledPartialOrders();
+		for (MetaLabelledPartialOrder added : all.subList(orders, all.size())) {
+			Assert.assertEquals("Wrong Continuation", added.getInfo());
+			Assert.assertEquals(tmp.getRoot(), new File(added.getPath()).getParentFile());
+		}
 	}
 
 	@Test
@@ -209,6 +255,10 @@
 		Set<String> labels = parser.getLabelledPartialOrders().firstElement().getEvents().stream().map(Event::getLabel).collect(Collectors.toSet());
 		Assert.assertEquals(Set.of("b", "d", "c"), labels);
 		Assert.assertEquals(3, Project.load(project.getProjectFile()).getLabelledPartialOrders().size());
+		// The model net is saved as well, even though a wrong continuation remains in it.
+		PetriNet net = modelNet(project);
+		Assert.assertEquals(Set.of("b", "c", "d"), plainLabels(net));
+		Assert.assertEquals(1, markedPlaces(net));
 	}
 
 	@Test
@@ -225,6 +275,55 @@
 		Assert.assertEquals("File doesn't contain a LPO!", empty.getInfo());
 		// The fold still saves a model net, but with no LPO read it marks no place.
 		Assert.assertEquals(0, modelNet(project).getPlaces().stream().filter(p -> p.getMarking() > 0).count());
+	}
+
+	@Test
+	public void foldOfOneOrderIsASequence() throws Exception {
+		Project project = new Project();
+		project.saveAs(new File(tmp.getRoot(), "project.xml"));
+		project.getLabelledPartialOrders().add(writeOrder("a", "b"));
+		Vector<MetaLabelledPartialOrder> metaLpos = new Vector<>(project.getLabelledPartialOrders());
+
+		// One order leaves nothing to choose: the in-memory fold has no XOR and, with its start
+		// marked, no wrong continuation.
+		PetriNet folded = FoldWorkflowNet.fold(metaLpos, project);
+		Assert.assertFalse(hasType(folded, TRANSITION_TYPE.XOR));
+		markStart(folded);
+		Assert.assertNull(WrongContinuations.findWrongContinuation(folded, FoldWorkflowNet.getSpecification(metaLpos), null));
+
+		FoldWorkflowNet.foldAndUpdate(metaLpos, project);
+
+		PetriNet net = modelNet(project);
+		Assert.assertEquals(Set.of("a", "b"), plainLabels(net));
+		Assert.assertEquals(2, plainCount(net));
+		Assert.assertEquals(1, markedPlaces(net));
+	}
+
+	@Test
+	public void foldOfTwoAlternativesSharesTheirStart() throws Exception {
+		Project project = new Project();
+		project.saveAs(new File(tmp.getRoot(), "project.xml"));
+		project.getLabelledPartialOrders().add(writeOrder("a", "b"));
+		project.getLabelledPartialOrders().add(writeOrder("a", "c"));
+		Vector<MetaLabelledPartialOrder> metaLpos = new Vector<>(project.getLabelledPartialOrders());
+
+		// After a the net chooses between b and c, which both orders allow, so neither fold leaves a
+		// wrong continuation.
+		PetriNet folded = FoldWorkflowNet.fold(metaLpos, project);
+		markStart(folded);
+		Assert.assertNull(WrongContinuations.findWrongContinuation(folded, FoldWorkflowNet.getSpecification(metaLpos), null));
+		PetriNet revised = RevisedFoldWorkflowNet.revisedFold(metaLpos, project);
+		markStart(revised);
+		Assert.assertNull(WrongContinuations.findWrongContinuation(revised, FoldWorkflowNet.getSpecification(metaLpos), null));
+
+		FoldWorkflowNet.foldAndUpdate(metaLpos, project);
+
+		// The shared a sits on one transition, so three plain transitions carry the three labels.
+		PetriNet net = modelNet(project);
+		Assert.assertEquals(Set.of("a", "b", "c"), plainLabels(net));
+		Assert.assertEquals(3, plainCount(net));
+		Assert.assertTrue(hasType(net, TRANSITION_TYPE.XOR));
+		Assert.assertEquals(1, markedPlaces(net));
 	}
 
 	private static Place place(PetriNet net, int marking) {
@@ -290,11 +389,52 @@
 		}
 	}
 
+	@Test
+	public void xorSplitMovesItsTokenToOneBranch() throws Exception {
+		// One marked place before a XOR with two outputs: each choice empties the input and marks
+		// exactly one output, and the two choices mark different outputs.
+		PetriNet split = new PetriNet(new File("split.pnml"));
+		Place in = place(split, 1);
+		Place left = place(split, 0);
+		Place right = place(split, 0);
+		xor(split, new Place[] { in }, new Place[] { left, right });
+		WFNet splitNet = new WFNet(split);
+		ArrayList<Unfolding> choices = new Unfolding(splitNet).getChoices();
+		Assert.assertEquals(2, choices.size());
+		int leftChosen = 0;
+		for (Unfolding u : choices) {
+			Assert.assertEquals(0, u.marking[splitNet.places.indexOf(in)]);
+			Assert.assertEquals(1, u.marking[splitNet.places.indexOf(left)] + u.marking[splitNet.places.indexOf(right)]);
+			if (u.marking[splitNet.places.indexOf(left)] == 1) {
+				leftChosen++;
+			}
+		}
+		Assert.assertEquals(1, leftChosen);
+	}
+
 	private static Transition labelled(PetriNet net, String label, Place[] in, Place[] out) {
 		Transition t = xor(net, in, out);
 		t.setTransitionType(TRANSITION_TYPE.TRANSITION);
 		t.setLabel(label);
 		return t;
+	}
+
+	/**
+	 * Marked place, then START_LABEL, then a, then one transition for each label in after, all
+	 * taking from the place behind a and putting into one shared place, then FINAL_LABEL.
+	 */
+	private static PetriNet afterA(String name, String... after) {
+		PetriNet net = new PetriNet(new File(name));
+		Place afterStart = place(net, 0);
+		Place behindA = place(net, 0);
+		Place beforeFinal = place(net, 0);
+		labelled(net, FoldWorkflowNet.START_LABEL, new Place[] { place(net, 1) }, new Place[] { afterStart });
+		labelled(net, "a", new Place[] { afterStart }, new Place[] { behindA });
+		for (String label : after) {
+			labelled(net, label, new Place[] { behindA }, new Place[] { beforeFinal });
+		}
+		labelled(net, FoldWorkflowNet.FINAL_LABEL, new Place[] { beforeFinal }, new Place[] { place(net, 0) });
+		return net;
 	}
 
 	/**
@@ -319,4 +459,20 @@
 		Vector<LabelledPartialOrder> spec = FoldWorkflowNet.getSpecification(new Vector<>(List.of(meta)));
 		Assert.assertThrows(IllegalStateException.class, () -> WrongContinuations.findWrongContinuation(net, spec, null));
 	}
+
+	@Test
+	public void wrongContinuationSearchAcceptsTheSpecifiedRun() throws Exception {
+		MetaLabelledPartialOrder meta = writeOrder("a", "b");
+		Vector<LabelledPartialOrder> spec = FoldWorkflowNet.getSpecification(new Vector<>(List.of(meta)));
+		// The only run of the net is a then b, which the order allows.
+		Assert.assertNull(WrongContinuations.findWrongContinuation(afterA("ab.pnml", "b"), spec, null));
+	}
+
+	@Test
+	public void wrongContinuationSearchFindsAnUnspecifiedBranch() throws Exception {
+		MetaLabelledPartialOrder meta = writeOrder("a", "b");
+		Vector<LabelledPartialOrder> spec = FoldWorkflowNet.getSpecification(new Vector<>(List.of(meta)));
+		// c may follow a in the net but in no order, so a wrong continuation is reported.
+		Assert.assertNotNull(WrongContinuations.findWrongContinuation(afterA("abc.pnml", "b", "c"), spec, null));
+	}
 }
